When the parent link of a task is set before the full task record has been loaded, retrieval fails with a bare NullPointerException that carries no text. The failure should say in plain words what could not be determined and which step is missing, and the comments should state that precondition where it applies. The exception type and successful retrievals stay as they are.

setParentTaskLink passes two things to the parent task handler: the project template attribute and the stored taskRecord. The record goes through Preconditions.checkNotNull with a single argument, so when the field is still null the result is a NullPointerException whose message is null. Whoever reads that in a log or an error dialog learns only that something was null. The rule behind it, that fetchFullArtifact has to run on the same instance first, exists only as a comment on the field. That comment describes a method's precondition rather than what the field holds.

The check itself is right, so I keep it and give it a text. The connector binds this class for artifact retrieval, and the framework probably always fetches before it converts additional fields, so this is a programming or wiring error and not something to recover from. Skipping the parent silently would be worse, because a task with a parent would then look like a root-level one. Changing the exception type would be a larger change than a missing text deserves. I put the wording in a private constant beside the field whose state it describes, which keeps the handler call short.

I considered naming the task in the message. The obvious source is the ID attribute, read with getAttributeChecked, but as an argument it would be evaluated on every successful lookup just to fill a text nobody sees. It might also introduce a failure of its own where none exists today. A fixed sentence avoids both problems, and the missing step is the same for every task anyway. I also leave the check inside the argument list, after the project template is read. Pulling it up into a local variable before the call would change which failure appears first when both values are missing.

Take a fresh instance whose working copy has a project template, with the parent link requested before any fetch. Under the present lines, checkNotNull(taskRecord) throws a NullPointerException and getMessage() returns null. Under the new lines the same type is thrown, and the message begins with "Cannot determine the parent task" and names fetchFullArtifact as the step that must run first. For a root-level task whose record is loaded, the check passes in both cases, the handler returns null and that null is stored as the parent.

The comments move with the text. The field comment now says what the record is for and when it is null, while the precondition and the root-level case go to the method they belong to. A test should call the additional-field conversion on an instance that has fetched nothing, with only the parent requested, and pin down both the exception type and the mention of fetchFullArtifact. A second one, with a loaded root-level record, should confirm that the parent attribute is still set to null without any exception.

@@ -39,12 +39,20 @@
 @ConditionalOperation(CaPpmIsTask.class)
 public class CaPpmRetrieveTaskArtifactOperation extends CaPpmAbstractRetrieveArtifactOperation {
 
+	/**
+	 * Failure text for a parent lookup that is attempted while taskRecord is still null.
+	 */
+	private static final String TASK_RECORD_NOT_LOADED_MESSAGE = "Cannot determine the parent task: "
+			+ "the full task record has not been loaded. "
+			+ "fetchFullArtifact must run on this operation before the parent link is set.";
+
 	@Inject
 	private RepositoryStateProvider repoState;
 
 	/**
-	 * setParentTaskLink requires fetchFullArtifact to have run on this instance first; otherwise
-	 * checkNotNull throws.
+	 * Full record of the task being retrieved, kept because the parent lookup needs its outline
+	 * level and row number. Null until fetchFullArtifact has run on this instance; each further
+	 * successful run replaces it.
 	 */
 	@Nullable
 	private CaPpmGetTaskResponseRecord taskRecord;
@@ -86,15 +94,23 @@
 		}
 	}
 
+	/**
+	 * Sets the link to the parent task. For a root-level task the handler returns null, which is
+	 * stored as the parent.
+	 * <p>
+	 * fetchFullArtifact must have run on this instance first, because the lookup works on the
+	 * record it stores. Without that record the method throws a NullPointerException whose message
+	 * names the missing step.
+	 */
 	private void setParentTaskLink(ArtifactWorkingCopy workingCopy) {
 		CaPpmGetParentTaskHandler getParentTaskHandler = new CaPpmGetParentTaskHandler(soapClient, service, repository,
 				authState);
 
-		// The project template attribute serves as the project scope. For a root-level task the
-		// handler returns null, which is stored as the parent.
+		// The project template attribute serves as the project scope. It is read before the task
+		// record is checked, so a failure to read it is reported first.
 		ArtifactLink parentTask = getParentTaskHandler.getParentTaskLink(
 				workingCopy.getAttributeChecked(CaPpmArtifactFields.PROJECT_TEMPLATE),
-				Preconditions.checkNotNull(taskRecord));
+				Preconditions.checkNotNull(taskRecord, TASK_RECORD_NOT_LOADED_MESSAGE));
 		workingCopy.setAttribute(ArtifactFields.PARENT_ARTIFACT, parentTask);
 	}
 
